The private walk in CommandList that removes commands spells out the same three-way class check twice, once for the head and once for each following entry, and handles unlinking as four separate nested cases. The two checks already disagree: a head of an unlisted class ends the call, but an unlisted class further along leaves the loop on the same entry forever, with the lock held. Please simplify this so there is one class rule and less branching. Removal results for the three known entry classes must stay the same, and an unlisted later entry should simply end the walk.

The walk behind removeAllCommands and removeStreamCommands does two jobs, and both are written out at greater length than they need. It turns a stored link into a CommandListItem by comparing its class with StreamCommandListItem, CommandListItem and BinCommandListItem, and it unlinks the entries that the condition selects. The class comparison appears once for _head and again for currentItem.next, with the same three classes in the same order and a cast in each branch.

Those casts add nothing. Every branch assigns to the same CommandListItem variable, so once the class has matched, a single cast to CommandListItem gives the same reference. What really matters is the set of accepted classes, and that set is currently kept in two places. Anyone introducing a fourth kind of entry has to remember both.

The copies also differ in what happens when nothing matches. For the head, currentItem starts as null, stays null, and the method returns. For a following entry, currentItem still holds the entry just processed, because no branch assigns it and the null assignment belongs only to the case where next is null. Take a list of A, a plain CommandListItem, followed by X, whose class is none of the three. Removing everything sets _head to X and clears X.prev, then finds no match for X and goes round again with A. A.prev and A.next have not changed, so each pass does the same thing, all inside the synchronized block. If the condition rejects A instead, the loop is just as endless, only without the relinking.

I want one private method that takes a link and returns it as a CommandListItem, or null when it is absent or of another class. The head and the step to the next entry then both go through it. With A and X, removing everything still makes X the head with no predecessor, but the next step yields null and the loop ends. X and whatever follows it stay in the list. That is the one difference a caller can notice, and it replaces a call that never returns. It also matches what the head check already does: stop at an entry the walk does not recognise.

An instanceof test against CommandListItem would be shorter still, and it is tempting. I am not using it, because it would also accept any further subclass, and a list headed by such an entry is left alone today. Whether such subclasses exist would still have to be checked, and a simplification should not quietly widen what gets removed. Skipping over an unrecognised entry and carrying on would be a new policy as well, and one at odds with the head case. The parameter is a plain Object, since only getClass and a cast are needed.

The unlinking has four cases because it asks about prev and next together. The two sides are really independent. If there is no predecessor, the head becomes the successor; otherwise the predecessor's next becomes the successor. If there is no successor, the tail becomes the predecessor; otherwise the successor's prev becomes the predecessor. Two small conditions cover everything, and the null values fall out naturally instead of being written as special cases.

Checking that against the present branches, a sole entry has null on both sides, so _head and _tail both become null, as now. For A, B, C with only B selected, A.next becomes C and C.prev becomes A under both forms, and neither end moves. With only A selected, _head becomes B and B.prev receives A.prev, which is null, just as the explicit assignment does today. With only C selected, B.next receives null and _tail becomes B. The removed entry's own links are not touched in either version, which the walk depends on, because it reads currentItem.next after unlinking.

The separate early return for a null currentItem can go too, since the while condition already covers it and nothing else happens before the loop. The remark about exact class comparison belongs with the shared check, and the description of the walk should say where it stops. BaseDataManager creates a CommandList and calls removeAllCommands on it; the public methods keep their signatures, so that code needs no attention.

A test should pin down removal of the only, first, middle and last entry, checking the head, the tail and the links in both directions, and a full removal over a mix of the three classes. It should also place an entry of another class second and assert, under a timeout, that the call returns with that entry as the head. A further case with such an entry at the front should confirm that nothing is removed, so the exact comparison is not loosened later by accident.

@@ -28,27 +28,30 @@
     public void removeStreamCommands() { removeCommands(_removeStreamCommandsInterface);}
 
     /**
+     * Uses exact class comparison. Returns null for a null item and for an item whose class is none
+     * of the three listed.
+     */
+    private static CommandListItem toCommandListItem(Object item) {
+        if (item == null) return null;
+        Class<?> itemClass = item.getClass();
+        boolean isCommand = itemClass == StreamCommandListItem.class
+                || itemClass == CommandListItem.class
+                || itemClass == BinCommandListItem.class;
+        return isCommand ? (CommandListItem) item : null;
+    }
+
+    /**
      * Walks from head to tail, unlinking the entries that match. Example: with A, B, C and only B
      * matching, A.next becomes C and C.prev becomes A. The walk then moves on to C through B.next,
-     * which unlinking leaves set.
+     * which unlinking leaves set. It ends at the first entry that toCommandListItem does not accept,
+     * leaving that entry and all later ones in the list.
      */
     private void removeCommands(ICommandListItemRemoveConditionInterface conditionInterface) {
         if (_head == null) {
             return;
         }
         synchronized (_lock) {
-            CommandListItem currentItem = null;
-            // Uses exact class comparison. A head whose class is none of the three listed leaves
-            // currentItem null, so the method returns without removing anything.
-            if (_head.getClass() == StreamCommandListItem.class) {
-                currentItem = (StreamCommandListItem) _head;
-            } else if (_head.getClass() == CommandListItem.class) {
-                currentItem = (CommandListItem) _head;
-            } else if (_head.getClass() == BinCommandListItem.class) {
-                currentItem = (BinCommandListItem) _head;
-            }
-
-            if (currentItem == null) return;
+            CommandListItem currentItem = toCommandListItem(_head);
 
             while (currentItem != null) {
 
@@ -56,33 +59,18 @@
                     // Removing the first entry makes its successor the new head with no
                     // predecessor. Removing the only entry empties the list.
                     if (currentItem.prev == null) {
-                        if (currentItem.next == null) {
-                            _head = null;
-                            _tail = null;
-                        } else {
-                            _head = currentItem.next;
-                            _head.prev = null;
-                        }
-                    } else if (currentItem.next == null) {
-                        currentItem.prev.next = null;
+                        _head = currentItem.next;
+                    } else {
+                        currentItem.prev.next = currentItem.next;
+                    }
+                    if (currentItem.next == null) {
                         _tail = currentItem.prev;
                     } else {
-                        currentItem.prev.next = currentItem.next;
                         currentItem.next.prev = currentItem.prev;
                     }
                 }
 
-                if (currentItem.next != null) {
-                    if (currentItem.next.getClass() == StreamCommandListItem.class) {
-                        currentItem = (StreamCommandListItem) currentItem.next;
-                    } else if (currentItem.next.getClass() == CommandListItem.class) {
-                        currentItem = (CommandListItem) currentItem.next;
-                    } else if (currentItem.next.getClass() == BinCommandListItem.class) {
-                        currentItem = (BinCommandListItem) currentItem.next;
-                    }
-                } else {
-                    currentItem = null;
-                }
+                currentItem = toCommandListItem(currentItem.next);
 
             }
         }
